ECCCipherBlob.toByteArray accepts X, Y and hash fields of any length. The flat form has no length prefixes, so a blob with a wrong-sized field produces bytes that readFromByteArray splits at the wrong offsets. Such malformed output should be refused rather than produced.

The flat layout written by toByteArray is PC || X || Y || HASH || Cipher, with no length information for any field. Its reader in this class, readFromByteArray, assumes fixed 32-byte X, Y and hash fields and treats everything after offset 97 as the cipher. Today toByteArray only rejects null fields. Because the setters store whatever array they are given, a blob can hold a 31-byte X or a 33-byte hash. toByteArray then emits bytes that look structurally fine but cannot be parsed back correctly. Its own comment admits the output matches the 97-byte header only when the lengths happen to be right.

Here is a concrete case. Take a 31-byte X, 32-byte Y and hash, and a 16-byte cipher. The current code returns 1 + 31 + 32 + 32 + 16 = 112 bytes. readFromByteArray accepts that and takes X from bytes 1 to 32, which swallows the first byte of Y. Every later field is shifted by one, and it ends with a 15-byte cipher. Nothing signals an error, so the data is silently corrupted. With the change, the same blob yields null. A blob with 32, 32, 32 and a 16-byte cipher still yields the same 113 bytes as before.

I could reuse isValid() as the guard, but it also demands a non-empty cipher. readFromByteArray deliberately accepts a 97-byte input with an empty cipher, and such a blob round-trips correctly through the flat form, so rejecting it would be a behaviour change with no benefit. I only check what the layout actually depends on: X, Y and hash must be exactly 32 bytes each. Null is kept as the failure signal because callers already have to handle it for null fields. I put the 32 in a named constant so the rule reads clearly.

Existing users are probably unaffected. Their blobs come from readFromByteArray or from real SM2 output, both of which give 32-byte fields. A test should pin down two cases: a blob with a 31-byte X gives null, and a 32/32/32/16 blob round-trips through toByteArray and readFromByteArray with identical fields.

@@ -19,6 +19,8 @@
  */
 public final class ECCCipherBlob implements Parcelable {
     private static final String Spliter = ", ";
+    // Fixed length of the X, Y and hash fields in the flat layout; it carries no length prefixes.
+    private static final int FIXED_FIELD_LENGTH = 32;
     private byte[] mXCoordinate = null;
     private byte[] mYCoordinate = null;
     private byte[] mHASH = null;
@@ -217,14 +219,19 @@
 
     /**
      * 输出字节数组。格式：PC || XCoordinate || YCoordinate || HASH || Cipher
-     * PC常量为0x04。
+     * PC常量为0x04。XCoordinate、YCoordinate和HASH字段必须各长32字节，否则返回null。
      *
      * @return byte[]对象
      */
     public final byte[] toByteArray() {
-        // Returns null if any field is null. Lengths are not checked, so the output matches the
-        // 97-byte header that readFromByteArray assumes only when X, Y and hash are 32 bytes each.
+        // Returns null if any field is null, or if X, Y or hash is not exactly 32 bytes: the flat
+        // layout has no length prefixes, so readFromByteArray can only split it at the fixed
+        // 97-byte header. An empty cipher is still allowed, as readFromByteArray accepts it.
         if (null == mXCoordinate || null == mYCoordinate || null == mHASH || null == mCipher) {
+            return null;
+        }
+        if ((FIXED_FIELD_LENGTH != mXCoordinate.length) || (FIXED_FIELD_LENGTH != mYCoordinate.length) ||
+                (FIXED_FIELD_LENGTH != mHASH.length)) {
             return null;
         }
         // Example: with a 32-byte X, Y and hash and a 16-byte cipher, this allocates 1 + 32 + 32 +
